Binding a coupon row searches the row's view tree once for every required child, so the same views are walked up to five times each time the list creates a row holder. Binding should walk the tree once, with the same views found and the same missing-view errors.

The list adapter inflates and binds a new coupon row for each view holder it creates, so `bind` runs often while the list scrolls. Today `bind` calls `ViewBindings.findChildViewById` five times, once per id. Each call starts again at the first child of the root and searches each child's subtree until it finds a match. Any child that comes before a target is therefore searched again for every later id. A nested container near the top of the row would have its whole subtree walked up to five times.

I want one pre-order walk over the root's children that fills all five slots at once. For each slot it should keep the first view whose id matches. That is the view `findChildViewById` returns for that id, because it also tries the children in order and searches each child's subtree depth-first. Like that call, the walk skips the root's own id. A recursive helper over the children of a `ViewGroup` does this, stopping early once nothing is left to find. I considered only caching the children in a list, but that would still search every subtree once per id, so the cost barely changes. With the lookups gone, the `ViewBindings` import is no longer used and goes too.

The labelled block keeps its structure. `id` is still set before each check, and each slot is cast to its type and null-checked in the order amountTv, checkTv, dateTv, nameTv, tipsTv. The first missing id is reported exactly as now, and a wrongly typed view still throws `ClassCastException` at its own step. If the root is not a `ViewGroup`, nothing is found, so amountTv is reported missing, as `findChildViewById` also returns null there.

Example: a root whose direct children are the five targets in that order. Today that costs 1+2+3+4+5 = 15 child lookups. After the change each child is visited once and compared against the ids not yet found. With dateTv and tipsTv both absent, the message still names dateTv. A test should pin the first-missing-id message, duplicate ids resolving to the first in pre-order, and a non-`ViewGroup` root.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melmeren.tk.mine.R;
 
@@ -79,39 +78,63 @@
         return bind(root);
     }
 
+    // Walks the children of parent once in pre-order (the parent itself is skipped), filling each
+    // empty slot of found with the first view whose id matches; returns the slots still empty.
+    private static int collectChildren(@NonNull View parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == child.getId()) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildren(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ItemCouponBinding bind(@NonNull View rootView) {
         // Looks up every required child; the first missing id is reported.
         int id;
+        int[] ids = {R.id.amountTv, R.id.checkTv, R.id.dateTv, R.id.nameTv, R.id.tipsTv};
+        View[] found = new View[ids.length];
+        collectChildren(rootView, ids, found, ids.length);
         // Checks run amountTv, checkTv, dateTv, nameTv, then tipsTv; if dateTv and tipsTv are both
         // absent, only dateTv is reported.
         missingId: {
             id = R.id.amountTv;
-            TextView amountTv = ViewBindings.findChildViewById(rootView, id);
+            TextView amountTv = (TextView) found[0];
             if (amountTv == null) {
                 break missingId;
             }
 
             id = R.id.checkTv;
-            CheckedTextView checkTv = ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView checkTv = (CheckedTextView) found[1];
             if (checkTv == null) {
                 break missingId;
             }
 
             id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
+            TextView dateTv = (TextView) found[2];
             if (dateTv == null) {
                 break missingId;
             }
 
             id = R.id.nameTv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView nameTv = (TextView) found[3];
             if (nameTv == null) {
                 break missingId;
             }
 
             id = R.id.tipsTv;
-            TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsTv = (TextView) found[4];
             if (tipsTv == null) {
                 break missingId;
             }
